The start command always renders the app on Robolectric's default device, so the screenshots under target/start/ show only one screen size, density, locale and theme. There is no way to see how the splash, guide and home pages look on a larger phone, a dense screen or in night mode without editing the harness. Let the person running the start command pick the device configuration from the command line, keep the current behaviour when they don't, and keep the PNGs of different devices apart so that one run does not overwrite another.

Today the harness runs under RobolectricTestRunner with native graphics and never touches the device configuration. The screenshot helper sizes its bitmap from the decor view's width and height, so every PNG it writes reflects whatever screen Robolectric uses by default. All three pictures, 1-splash, 2-guide and 3-main-home, go straight into `out`, which is target/start. The user-facing inputs are already system properties: start.city, start.longitude and start.latitude feed the location stand-in. A device choice fits that same pattern.

Robolectric lets a running test change its configuration through RuntimeEnvironment.setQualifiers, which takes the same resource qualifier string as the @Config annotation, for example w411dp-h891dp-xxhdpi, or +night to layer night mode onto the current configuration. RuntimeEnvironment is already imported and already used to get the application, so I need no new dependency. I could annotate the class with @Config(qualifiers = ...), but that bakes one device into the source, and changing it means editing and recompiling. A -Dstart.qualifiers property keeps the start command a command: the same class, different devices. It also matches how the city is chosen.

The call has to come before the first activity is built, because activities pick up the configuration they are created under. I put it at the top of the try block, ahead of getLaunchIntentForPackage and the first launch. Inside the try matters: a malformed qualifier string makes setQualifiers throw, and the finally block must still stop the weather server that was started just before. When the property is absent or blank, nothing is called and the run behaves exactly as now.

Output placement is the second half. If two runs for different devices both write 3-main-home.png into target/start, the second silently replaces the first, which defeats comparing them. So when qualifiers are given, the screens go into a subdirectory of target/start named after them, and without qualifiers they stay in target/start itself. I keep `out` as the root, because the bmob seed copy lives at target/start/bmob and the seed data should not be duplicated per device. A new field `screens` starts as `out`, and start() points it elsewhere only when qualifiers are set. The screenshot method then writes into `screens` instead of `out`. The javadoc's claim that PNGs land under target/start/ stays true, and I extend it to describe the option.

Qualifier strings may contain characters that are awkward in a path, notably the leading plus of the layered form. A small helper maps every character outside letters, digits and the hyphen to an underscore. So w411dp-h891dp-xxhdpi stays w411dp-h891dp-xxhdpi, en-rUS-land stays as it is, and +night becomes _night. I create the directory with mkdirs right away, since screenshot opens a FileOutputStream that would fail on a missing parent. Today that parent exists only because data.mkdirs() creates target/start along the way.

Partial qualifiers are filled in by Robolectric from its defaults, so what the user typed is not the whole configuration. To make the result clear I print RuntimeEnvironment.getQualifiers() after applying them, next to the existing "started" and "wrote" lines. I also add the bitmap's pixel size to the "wrote" line, because density qualifiers change it and that is the quickest check that the choice took effect.

For example, with no property the run prints started SplashActivity-style lines and writes target/start/1-splash.png at the default size, as now. With -Dstart.qualifiers=w411dp-h891dp-xxhdpi it prints the resolved device string and writes target/start/w411dp-h891dp-xxhdpi/1-splash.png and the other two screens. Each is 411dp by 891dp at xxhdpi density, or taller where hiddenHeight finds more NestedScrollView content below the bottom edge, since screenshot still stretches the bitmap to that content.

A check of this should pin down three things. The default run still writes into target/start directly. A qualified run writes into the sanitized subdirectory, and the PNG width follows the chosen width and density. A bad qualifier string fails the run while the weather server is still stopped by the finally block.

@@ -35,12 +35,18 @@
  * proxy settings, loopback included), and the device is located in the city given by
  * -Dstart.city (default 济南市). The main looper runs through the splash as a user waits, the guide's
  * enter button is tapped once it shows, and a PNG of each screen reached is written under target/start/.
+ * The device is Robolectric's default unless -Dstart.qualifiers gives resource qualifiers (such as
+ * w411dp-h891dp-xxhdpi, or +night on top of the default); the screens of such a run go to a subdirectory of
+ * target/start/ named after the qualifiers, so that runs for different devices keep their own PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     private final File out = new File("target/start");
+
+    /** Where the PNGs go: target/start itself, or its subdirectory for the chosen device qualifiers. */
+    private File screens = out;
 
     @Test
     public void start() throws Exception {
@@ -59,6 +65,13 @@
         System.setProperty("amap.location.longitude", System.getProperty("start.longitude", "117.000923"));
         System.setProperty("amap.location.latitude", System.getProperty("start.latitude", "36.675807"));
         try {
+            String qualifiers = System.getProperty("start.qualifiers");
+            if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers.trim());
+                screens = new File(out, dirName(qualifiers.trim()));
+                screens.mkdirs();
+                System.out.println("device " + RuntimeEnvironment.getQualifiers());
+            }
             Context app = RuntimeEnvironment.getApplication();
             Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             screenshot(splash, "1-splash");
@@ -114,11 +127,16 @@
         decor.layout(0, 0, decor.getWidth(), height);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(out, name + ".png");
+        File file = new File(screens, name + ".png");
         try (OutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("wrote " + file);
+        System.out.println("wrote " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** A directory name for the given qualifiers: letters, digits and hyphens kept, anything else an underscore. */
+    private static String dirName(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     /** The height of the first shown NestedScrollView's content that lies below its bottom edge. */
